The tab configuration parser accepts malformed entries without complaint. A Tab whose TabID is missing or not a number is still added to the tab list: either its id is never set, or the TabID text quietly becomes 0. It can then pose as, or clash with, a real tab. A Parameter element without a name attribute, under a tab or under an ad, has its value stored under a null key.

Incomplete tabs and unnamed parameters should be left out of the parsed result instead, so that only well-formed entries reach the rest of the app.

The Tab element listener in initTabs always hands the current tab to mParsedTabsHolder.putTab in its end callback. It never checks whether the tab received an id. The id comes only from the TabID end-text listener in initSimpleTab, which calls tab.v.setId(ParserUtils.intValue(body, 0)). So there are two bad outcomes. If a Tab has no TabID child, setId is never called and the tab is published with whatever id a fresh Tab starts with. If TabID is present but unreadable, for example "abc" or an empty element, the fallback makes it id 0. In both cases the entry looks like an ordinary tab to anything that asks the holder, including containsTab in isDisplayAlertData and updateSurveyFeatureEnabledFlag in the survey settings, which receives the published holder.

The parameter listeners have the same gap. Both the tab-level listener in initTabParams and the ad-level one in initTabAds read attributes.getValue("", "name") in start and use the result as the key in end. If the attribute is absent, the value is null. The tab listener then calls HashMap.put(null, body), which HashMap accepts, leaving a null-keyed entry in the tab's parameters. The ad listener passes null to ConfigParameters.put, and what that does with a null key probably depends on ConfigParameters. Nothing downstream can look such a value up by name, so it is just noise in the config.

For the tab id I need to tell "TabID was read successfully" apart from "TabID was missing or unreadable". A fallback of 0 cannot do that, because 0 is also a value a configuration can legitimately write. I will keep calling ParserUtils.intValue exactly as the file already does, but with Integer.MIN_VALUE as the fallback, held in a constant next to the element names. That value stands for "no usable id". The one string that would now be misread is the literal minimum int, which no tab configuration would plausibly use.

A sentinel alone does not cover a missing TabID element, because then the end-text listener never runs. So the parser also keeps a boolean for the tab currently being parsed. Tab start resets it to false. A TabID that parses to something other than the sentinel calls setId and sets it to true. Tab end publishes the tab only when the flag is set, then clears both tab.v and the flag. I considered checking the tab's own id instead. But I would need a getter on Tab and a reserved "unset" value inside Tab, and I do not want to depend on either. The flag lives entirely in the parser, next to mParsedTabsHolder, and follows the same start/end pairing the wrappers already use.

An inner-class field is safe here for the same reason the shared TypedWrapper holders are. The android.sax listeners are called in document order, and Tab elements do not nest, so each Tab's start, children and end finish before the next Tab starts.

For the parameter names, both listeners should apply the same rule, so I put it in one small helper in the parser. A name is usable when it is non-null and not blank after trimming. A blank name such as name="  " is no more addressable than a missing one. Names that have text are still stored exactly as written, untrimmed, as before. The ad listener wraps its put in that check. The tab listener returns early, after clearing param, when the name is unusable.

In the tab listener the check must come before the lazy creation of the parameters map. The existing comment says a tab with no parameters keeps null, and I want that to stay true when every parameter is unnamed: such a tab should not end up with an empty map. I will reword that comment to say "named" parameters. The HashMap.put behaviour for repeated names is unchanged.

Skipped entries are logged with Log.w, and only when AppConfigInfo.DEBUG is set, matching how setFirstHomeLocationSelected reports its failure. The parser is a non-static inner class. I qualify the tag as WSIAppUiSettingsImpl.this.mTag so it cannot be confused with any field the parser's own base class might declare. The outer class already uses mTag directly with Log.e, so it is a String accessible to this subclass.

Two examples show the effect. First, a Tabs element holding Tab(TabID "4", Title "Alerts") and Tab(Title "Radar" only). Today both tabs are put into the holder, and the second carries an id it was never given. Afterwards only the tab with id 4 is published. isDisplayAlertData still returns true, since containsTab(4) holds, and the survey settings only see the first tab. Second, a Tab with TabID "7" and the children Parameter(name "zone") "top" and Parameter with no name and body "left". Today the map holds "zone" mapped to "top" and null mapped to "left". Afterwards it holds only "zone" mapped to "top". The same input with TabID "x" today yields a tab with id 0; afterwards no tab.

There are some edge cases. A TabID of "0" still gives a tab with id 0, because 0 is no longer the fallback. If a Tab somehow has two TabID children, a valid first one followed by an invalid second one now keeps the first id instead of overwriting it with 0. That is in keeping with the aim, and the flag stays true. Tab Name elements without a locale are left as they are, because addTabName with a null locale may well be the intended default name. Likewise, an unknown ad Type already maps to UNKNOWN by design.

Nothing outside the parser changes. getTabs, the locking in onParseElementEnd and the preference methods stay as they are, and WSIAppSettingsManagerImpl still constructs the class the same way. A Tabs element whose every Tab is malformed now publishes an empty holder, which is the same state getTabs returns before any parse.

Tests should parse small XML fixtures and check the holder. A tab without TabID and one with non-numeric TabID are absent. A tab with TabID "0" is present. Unnamed and blank-named parameters are absent from both the tab map and the ad's ConfigParameters, while named ones remain. A tab whose only parameters are unnamed keeps null parameters.

@@ -118,12 +118,22 @@
         private static final String E_AD = "Ad";
         private static final String E_TYPE = "Type";
         private static final String E_ID = "ID";
+        /**
+         * Fallback handed to ParserUtils.intValue for TabID text, standing for "no usable id".
+         */
+        private static final int INVALID_TAB_ID = Integer.MIN_VALUE;
 
         /**
          * Built up privately during a parse and published only at the end, so getTabs never
          * returns a half-filled holder.
          */
         private TabsHolder mParsedTabsHolder;
+        /**
+         * Whether the Tab element being parsed has supplied a TabID that could be read as a
+         * number. Reset by every Tab start and checked by its end, so a tab without a usable id
+         * is dropped instead of being published under an id it was never given.
+         */
+        private boolean mCurrentTabIdValid;
 
         @Override
         protected void initSettingsElement(Element elementRoot) {
@@ -160,6 +170,14 @@
         }
 
         /**
+         * A Parameter element needs a non-blank name attribute; without one there is no key to
+         * store its value under.
+         */
+        private boolean isValidParamName(final String name) {
+            return null != name && name.trim().length() > 0;
+        }
+
+        /**
          * Every Tab listener shares one TypedWrapper. Start puts a new Tab in it, the child
          * listeners fill that Tab, and end moves it into mParsedTabsHolder.
          */
@@ -172,15 +190,22 @@
 
                 @Override
                 public void end() {
-                    mParsedTabsHolder.putTab(tab.v);
+                    // A tab whose TabID was missing or unreadable is left out of the result.
+                    if (mCurrentTabIdValid) {
+                        mParsedTabsHolder.putTab(tab.v);
+                    } else if (AppConfigInfo.DEBUG) {
+                        Log.w(WSIAppUiSettingsImpl.this.mTag, "initTabs :: skipping tab without a valid " + E_TAB_ID);
+                    }
                     // Clearing the wrapper makes sure the next Tab's start always supplies a fresh
                     // object, so tabs never share state.
                     tab.v = null;
+                    mCurrentTabIdValid = false;
                 }
 
                 @Override
                 public void start(Attributes attributes) {
                     tab.v = new Tab();
+                    mCurrentTabIdValid = false;
                 }
             });
 
@@ -266,7 +291,13 @@
 
                 @Override
                 public void end(String body) {
-                    paramsWrapper.v.put(param, body);
+                    // A Parameter without a usable name attribute is skipped rather than stored
+                    // under a null or blank key.
+                    if (isValidParamName(param)) {
+                        paramsWrapper.v.put(param, body);
+                    } else if (AppConfigInfo.DEBUG) {
+                        Log.w(WSIAppUiSettingsImpl.this.mTag, "initTabAds :: skipping ad parameter without a name");
+                    }
                     param = null;
                 }
             });
@@ -312,9 +343,17 @@
 
                 @Override
                 public void end(String body) {
-                    // The map is created only when the first parameter arrives, so a tab with no
-                    // parameters keeps null. A repeated name replaces the earlier value, as
-                    // HashMap.put does.
+                    // Parameters without a usable name are skipped, so no value is stored under a
+                    // null or blank key. The map is created only when the first named parameter
+                    // arrives, so a tab with no named parameters keeps null. A repeated name
+                    // replaces the earlier value, as HashMap.put does.
+                    if (!isValidParamName(param)) {
+                        if (AppConfigInfo.DEBUG) {
+                            Log.w(WSIAppUiSettingsImpl.this.mTag, "initTabParams :: skipping tab parameter without a name");
+                        }
+                        param = null;
+                        return;
+                    }
                     if (null == tab.v.getParameters()) {
                         tab.v.setParameters(new HashMap<String, String>());
                     }
@@ -338,9 +377,14 @@
 
                 @Override
                 public void end(String body) {
-                    // The TabID text is converted by ParserUtils.intValue, with 0 passed as the
-                    // fallback value.
-                    tab.v.setId(ParserUtils.intValue(body, 0));
+                    // The TabID text is converted by ParserUtils.intValue, with INVALID_TAB_ID
+                    // passed as the fallback value. Text that is empty or not a number leaves the
+                    // tab marked as having no id, so it is dropped when the Tab ends.
+                    final int id = ParserUtils.intValue(body, INVALID_TAB_ID);
+                    if (INVALID_TAB_ID != id) {
+                        tab.v.setId(id);
+                        mCurrentTabIdValid = true;
+                    }
                 }
             });
 
